Searching settings for a section name, such as the app lock heading in the user's own language, relies on fixed English keywords, and some security rows lack even those. Every security setting should also be searchable by the translated title of the section it sits in, with existing keywords, keys and row order kept.

The security list takes its section titles and row titles from resources, so they follow the device language, but the search keywords are English literals. Most app lock rows carry "app lock" to tie them to their section, while security.lock.touchid has only "biometric", "fingerprint", "face" and "unlock", and security.twostep.recovery has only "backup codes". The section title is handed to TitleRow and goes no further, so an EngineRow knows nothing of the heading above it unless somebody typed an English equivalent by hand.

I want each row to carry the real section title as one more keyword. Typing extra literals into each list would fill the English gaps but leave every other language where it is. Teaching the search code about sections would reach well beyond this list. The titles are already loaded here, so I read the three of them first, use each for its TitleRow, and pass the same string to a small private helper that builds the rows of that section. The helper also takes over the null check on the row title, so that stays in one place. Since every row goes through it, I lay the list out one row per line, which makes the section a row belongs to easy to check.

Take security.lock.idle with an app lock section title of "App-Sperre". Today its keywords are "app lock", "timeout", "idle"; afterwards they are "app lock", "timeout", "idle", "App-Sperre". For security.twostep.recovery under a section titled "Two-step", the single "backup codes" becomes "backup codes", "Two-step". In English some rows will hold both "app lock" and a title that differs only in case, or not at all. The repeat is probably harmless to matching, and I prefer it to dropping a literal that works now. How the search treats case and repeated keywords still has to be checked.

The new keyword goes last so the existing ones keep their positions. Keys, subtitles, including the null ones, and row order stay the same, and a null title still fails with NullPointerException. The settings category entry uses SECURITY_ROWS as a function from RowContext to a list of SettingRow, and that still fits. A test should use distinct section titles and pin that each EngineRow ends its keywords with the title of the nearest TitleRow above it, and that the earlier keywords and the key sequence are unchanged.

@@ -25,12 +25,31 @@
         RowContext rowContext = (RowContext) obj;
         rowContext.getClass();
         Resources resources = rowContext.resources;
-        String string = resources.getString(2131756659);
+        String twoStep = Objects.requireNonNull(resources.getString(2131756659));
+        String appLock = Objects.requireNonNull(resources.getString(2131756613));
+        String encryption = Objects.requireNonNull(resources.getString(2131756601));
         // Each EngineRow has a stable key such as "security.lock.idle", a required title, an
         // optional subtitle and search keywords. Titles go through requireNonNull, so a null
         // string fails with NullPointerException. Several rows pass null for the subtitle.
         // Changing a key string changes the identifier the row is matched by.
-        return CollectionsKt.listOf(new SettingRow[]{new TitleRow(Objects.requireNonNull(string), null, null, 6), new EngineRow("security.twostep.status", Objects.requireNonNull(resources.getString(2131756658)), resources.getString(2131756655), CollectionsKt.listOf(new String[]{"2fa", "totp", "authenticator"})), new EngineRow("security.twostep.recovery", Objects.requireNonNull(resources.getString(2131756636)), resources.getString(2131756634), CollectionsKt.listOf("backup codes")), new TitleRow(Objects.requireNonNull(resources.getString(2131756613)), null, null, 6), new EngineRow("security.lock.enabled", Objects.requireNonNull(resources.getString(2131756605)), resources.getString(2131756606), CollectionsKt.listOf(new String[]{"app lock", "passcode", "privacy"})), new EngineRow("security.lock.launch", Objects.requireNonNull(resources.getString(2131756610)), null, CollectionsKt.listOf(new String[]{"app lock", "startup"})), new EngineRow("security.lock.idle", Objects.requireNonNull(resources.getString(2131756607)), null, CollectionsKt.listOf(new String[]{"app lock", "timeout", "idle"})), new EngineRow("security.lock.sleep", Objects.requireNonNull(resources.getString(2131756612)), null, CollectionsKt.listOf(new String[]{"app lock", "screen", "sleep"})), new EngineRow("security.lock.touchid", Objects.requireNonNull(resources.getString(2131756602)), resources.getString(2131756603), CollectionsKt.listOf(new String[]{"biometric", "fingerprint", "face", "unlock"})), new EngineRow("security.lock.passcode", Objects.requireNonNull(resources.getString(2131756611)), null, CollectionsKt.listOf(new String[]{"app lock", "pin", "code"})), new TitleRow(Objects.requireNonNull(resources.getString(2131756601)), null, null, 6), new EngineRow("security.encryption.card", Objects.requireNonNull(resources.getString(2131756600)), null, CollectionsKt.listOf(new String[]{"encryption", "e2ee", "vault password"}))});
+        return CollectionsKt.listOf(new SettingRow[]{
+                new TitleRow(twoStep, null, null, 6),
+                sectionRow(twoStep, "security.twostep.status", resources.getString(2131756658), resources.getString(2131756655), "2fa", "totp", "authenticator"),
+                sectionRow(twoStep, "security.twostep.recovery", resources.getString(2131756636), resources.getString(2131756634), "backup codes"),
+                new TitleRow(appLock, null, null, 6),
+                sectionRow(appLock, "security.lock.enabled", resources.getString(2131756605), resources.getString(2131756606), "app lock", "passcode", "privacy"),
+                sectionRow(appLock, "security.lock.launch", resources.getString(2131756610), null, "app lock", "startup"),
+                sectionRow(appLock, "security.lock.idle", resources.getString(2131756607), null, "app lock", "timeout", "idle"),
+                sectionRow(appLock, "security.lock.sleep", resources.getString(2131756612), null, "app lock", "screen", "sleep"),
+                sectionRow(appLock, "security.lock.touchid", resources.getString(2131756602), resources.getString(2131756603), "biometric", "fingerprint", "face", "unlock"),
+                sectionRow(appLock, "security.lock.passcode", resources.getString(2131756611), null, "app lock", "pin", "code"),
+                new TitleRow(encryption, null, null, 6),
+                sectionRow(encryption, "security.encryption.card", resources.getString(2131756600), null, "encryption", "e2ee", "vault password")});
+    }
+
+    // Builds an EngineRow whose last keyword is the translated title of the section it sits in.
+    private static EngineRow sectionRow(String section, String key, String title, String subtitle, String... keywords) {
+        return new EngineRow(key, Objects.requireNonNull(title), subtitle, CollectionsKt.plus(CollectionsKt.listOf(keywords), section));
     }
 
     public SecurityRowsFunction(int arity, Class owner, String name, String signature, int flags) {
